When the curve check rejects a curve, callers get only FALSE. A geometrically bounded surface model can nest curves deeply: composite curve segments, replicas, offsets, trimmed curves, pcurves and surface curves. A single bad polyline several levels down makes the top-level curve fail with no hint of where or why. Anyone fixing such a model has to re-run the rules by hand.

After a run that rejects a curve, the checker should describe the rejection, naming each nested curve on the way down to the one at fault. `getReason()` should return null after an accepted curve. The verdicts themselves must not change.

The checker walks a chain of tests, one for each kind of curve. Where a kind is built from other curves it recurses, each time through a fresh instance, because the field `curve` holds the curve under test. Every exit yields a BOOLEAN Value, but the reason behind a FALSE disappears at the point where it is decided.

There are several different rejections. A curve can carry more than one of the basic supertypes. A polyline can have fewer than three points. A composite curve segment, a replica parent, an offset basis, a pcurve's underlying curve or surface, a surface curve's 3D curve or associated geometry, or a trimmed basis curve can fail in turn. A curve can also be of no accepted kind at all. From the outside all of these look the same.

The information is cheapest to keep right where the verdict is made. So I give the instance a second field, `reason`, beside `curve`, and a public `getReason()` that hands it out. The field comment that explains why recursion uses a new instance now covers both fields, and the class comment says that the reason is available after a failed run.

One alternative is to return a richer result from `run`. That breaks every caller: the geometrically bounded surface shape representation rule calls `getLogical()` on what `run` returns, the surface check passes it to `NOT` before calling `getLogical()`, and the point check and the tests use it too. Another alternative is to thread a message buffer through the recursion. That changes the signature too, and `FGbsf_check_surface` calls back into this class without such a buffer. A field read after the call fits the existing pattern, where each nested check already has its own instance, and it leaves `run` as it is.

Since the point check keeps an instance in a field, an instance may be reused across runs. So `run` resets `reason` to null right after it sets `curve`. Otherwise a stale explanation would survive an accepted curve.

For the direct rejections I add a small helper, `reject`. It stores the text and returns the same value `bool(context, 1)` returns today. The supertype test uses it, with a text that mirrors the condition exactly: the curve is of more than one of bounded_curve, conic, curve_replica, line and offset_curve_3d.

The recursive rejections need the child's reason. The pattern `Value.alloc(BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(...)).check(...)` appears for the replica, the offset curve and the trimmed curve. I replace it with a helper `nested`. It takes the child instance, the child's verdict and a label saying where the child sits. It builds the same checked BOOLEAN as before. When that result is not TRUE, it sets `reason` to the label, a colon and the child's reason.

Java evaluates the arguments left to right. So `parent.run(...)` has finished, and `parent.reason` is filled, before `nested` reads it. The verdict returned is bit for bit the value the old expression produced.

The composite branch needs more care, because it deliberately checks every segment and collects the failures into `failing` before comparing the size with 0. I keep that loop and its order. Each segment gets its own named checker. The first failing segment supplies the reason, labelled with its 1-based position `i` from the existing int loop.

When `segments` is indeterminate, `failing` is unset and the result can be other than TRUE with no segment to blame. For that case the reason says the segments are indeterminate. The result is kept in a local and returned unchanged.

The pcurve branch used to pass both nested verdicts straight into `AND`. I pull them into locals in the same order: the curve check first, then the surface check. So both are still evaluated just as before. If the combined result is not TRUE, the reason names the first item of `reference_to_curve` with its own nested reason when the curve verdict is not TRUE. Otherwise it says that the basis surface fails the surface check. `FGbsf_check_surface` offers no explanation, so the trail stops there.

Two rejections today fall through to the final `return bool(context, 1)` rather than returning directly. One is a polyline with fewer than three points. The other is a surface curve whose `curve_3d` fails. I set `reason` at the end of each of those branches, and the 3D check gets a named instance so that its reason can be quoted. Inside the associated-geometry loop, the surface and pcurve failures become `reject` calls. The pcurve's nested reason is carried along. I leave out the position, because the counter there is a Value whose text form I do not want to rely on.

The last line sets a generic reason only when none is set yet. That covers curves of no accepted kind, while the polyline and surface curve reasons still win.

Here are two examples. A polyline with two points gives FALSE today and gives FALSE afterwards. `getReason()` then returns "polyline has fewer than 3 points". Take a composite curve whose self_intersect is FALSE and whose second segment has such a polyline as its parent_curve. Today it yields FALSE. Afterwards it still yields FALSE, and the reason reads "parent_curve of composite_curve segment 2: polyline has fewer than 3 points". A circle returns TRUE before and after, and its reason stays null.

A test beside the existing shape function tests should pin these cases down. It should check the reason after each kind of rejection, including a two-level nesting through a replica or trimmed curve. It should check that the reason is null after an accepted curve. It should also run one instance first on a rejected curve and then on an accepted one, to show the reset. The existing verdict assertions must stay as they are, since no verdict changes.

@@ -9,24 +9,37 @@
  * Checks that a curve may stand in a geometrically bounded surface model: circles and ellipses,
  * b-splines and composite curves that do not intersect themselves, polylines of three points or
  * more, and curves built from curves and surfaces that pass the curve and surface checks. The
- * first test that holds decides; any other curve fails.
+ * first test that holds decides; any other curve fails. After a failed run, getReason tells which
+ * test rejected the curve, following nested curves down to the one at fault.
  */
 public class FGbsf_check_curve
 {
 	/**
-	 * Each recursive check uses a new instance because this field holds the curve under test.
+	 * Each recursive check uses a new instance because these fields hold the curve under test and
+	 * the reason it was rejected.
 	 */
 	Value curve;
+	String reason;
+
+	/**
+	 * Describes why the last run rejected the curve, naming the nested curves that led to the one
+	 * at fault, or returns null when the last run accepted it.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
 
 	public Value run(SdaiContext context, Value curveOld) throws SdaiException
 	{
 		curve = Value.alloc(CCurve.definition).set(curveOld);
+		reason = null;
 		// IF SIZEOF (['BOUNDED_CURVE', 'CONIC', 'CURVE_REPLICA', 'LINE', 'OFFSET_CURVE_3D'] * TYPEOF(cv)) > 1 THEN RETURN(FALSE);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context,
 			FValid_geometrically_bounded_wf_curve.names(context, "*.BOUNDED_CURVE", "*.CONIC", "*.CURVE_REPLICA", "*.LINE", "*.OFFSET_CURVE_3D"),
 			curve.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2)
 		{
-			return bool(context, 1);
+			return reject(context, "curve is of more than one of bounded_curve, conic, curve_replica, line and offset_curve_3d");
 		}
 		// ELSE IF SIZEOF (['CIRCLE', 'ELLIPSE'] * TYPEOF(cv)) = 1 THEN RETURN(TRUE);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context,
@@ -55,21 +68,30 @@
 				for (int i = 1; i <= segments.getMemberCount(); i++)
 				{
 					Value segment = segments.getByIndex(i);
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(context,
+					FGbsf_check_curve segmentCheck = new FGbsf_check_curve();
+					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(segmentCheck.run(context,
 						segment.getAttribute(CComposite_curve_segment.attributeParent_curve(null), context))).getLogical() == 2)
+					{
 						failing.addMember(context, segment);
+						if (reason == null)
+							reason = "parent_curve of composite_curve segment " + i + ": " + segmentCheck.reason;
+					}
 				}
 			}
 			else
 				failing.unset();
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+			Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			if (result.getLogical() != 2 && reason == null)
+				reason = "segments of composite_curve are indeterminate";
+			return result;
 		}
 		// ELSE IF 'CURVE_REPLICA' IN TYPEOF(cv) THEN RETURN (gbsf_check_curve(cv\curve_replica.parent_curve));
 		if (is(context, "*.CURVE_REPLICA", curve))
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context,
-				curve.groupReference(context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			FGbsf_check_curve parent = new FGbsf_check_curve();
+			return nested(context, parent, parent.run(context,
+				curve.groupReference(context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), context)), "parent_curve of curve_replica");
 		}
 		// ELSE IF ('OFFSET_CURVE_3D' IN TYPEOF(cv)) AND ((cv\offset_curve_3d.self_intersect = FALSE) OR
 		//         (cv\offset_curve_3d.self_intersect = UNKNOWN)) AND (NOT ('POLYLINE' IN TYPEOF(cv.basis_curve))) THEN
@@ -83,19 +105,25 @@
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "CONFIG_CONTROL_DESIGN"), curve.getAttribute("basis_curve", context).typeOfV(context)))).getLogical() == 2)
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context,
-				curve.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			FGbsf_check_curve basisCheck = new FGbsf_check_curve();
+			return nested(context, basisCheck, basisCheck.run(context,
+				curve.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context)), "basis_curve of offset_curve_3d");
 		}
 		// ELSE IF 'PCURVE' IN TYPEOF(cv) THEN
 		//   RETURN ((gbsf_check_curve(cv\pcurve.reference_to_curve\representation.items[1])) AND (gbsf_check_surface(cv\pcurve.basis_surface)));
 		if (is(context, "*.PCURVE", curve))
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-				new FGbsf_check_curve().run(context, curve.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeReference_to_curve(null), context)
-					.groupReference(context, CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context)
-					.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
-				new FGbsf_check_surface().run(context, curve.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context))))
+			FGbsf_check_curve itemCheck = new FGbsf_check_curve();
+			Value curveVerdict = itemCheck.run(context, curve.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeReference_to_curve(null), context)
+				.groupReference(context, CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context)
+				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null));
+			Value surfaceVerdict = new FGbsf_check_surface().run(context, curve.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context));
+			Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, curveVerdict, surfaceVerdict))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
+			if (result.getLogical() != 2)
+				reason = curveVerdict.getLogical() != 2 ? "first item of pcurve reference_to_curve: " + itemCheck.reason
+					: "basis_surface of pcurve fails the surface check";
+			return result;
 		}
 		// ELSE IF 'POLYLINE' IN TYPEOF(cv) THEN IF (SIZEOF(cv\polyline.points) >= 3) THEN RETURN (TRUE);
 		if (is(context, "*.POLYLINE", curve))
@@ -106,12 +134,14 @@
 			{
 				return bool(context, 2);
 			}
+			reason = "polyline has fewer than 3 points";
 		}
 		// ELSE IF 'SURFACE_CURVE' IN TYPEOF(cv) THEN IF gbsf_check_curve(cv\surface_curve.curve_3d) THEN
 		//   every associated surface must pass gbsf_check_surface and every associated pcurve gbsf_check_curve
 		else if (is(context, "*.SURFACE_CURVE", curve))
 		{
-			if (new FGbsf_check_curve().run(context, curve.groupReference(context, CSurface_curve.class)
+			FGbsf_check_curve curve3dCheck = new FGbsf_check_curve();
+			if (curve3dCheck.run(context, curve.groupReference(context, CSurface_curve.class)
 				.getAttribute(CSurface_curve.attributeCurve_3d(null), context)).getLogical() == 2)
 			{
 				Value geometry = curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context);
@@ -124,16 +154,18 @@
 					if (is(context, "*.SURFACE", member))
 					{
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_surface().run(context, member)).getLogical() == 2)
-							return bool(context, 1);
+							return reject(context, "an associated surface of surface_curve fails the surface check");
 					}
 					else if (is(context, "*.PCURVE", member))
 					{
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(context, member)).getLogical() == 2)
-							return bool(context, 1);
+						FGbsf_check_curve pcurveCheck = new FGbsf_check_curve();
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(pcurveCheck.run(context, member)).getLogical() == 2)
+							return reject(context, "an associated pcurve of surface_curve: " + pcurveCheck.reason);
 					}
 				}
 				return bool(context, 2);
 			}
+			reason = "curve_3d of surface_curve: " + curve3dCheck.reason;
 		}
 		// ELSE IF 'TRIMMED_CURVE' IN TYPEOF(cv) THEN
 		//   IF SIZEOF (['LINE', 'PARABOLA', 'HYPERBOLA'] * TYPEOF(cv\trimmed_curve.basis_curve)) = 1 THEN RETURN (TRUE);
@@ -147,9 +179,31 @@
 			{
 				return bool(context, 2);
 			}
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context, basis)).check(context, ExpressTypes.BOOLEAN_TYPE);
-		}
+			FGbsf_check_curve basisCheck = new FGbsf_check_curve();
+			return nested(context, basisCheck, basisCheck.run(context, basis), "basis_curve of trimmed_curve");
+		}
+		if (reason == null)
+			reason = "curve is of no kind accepted in a geometrically bounded surface model";
 		return bool(context, 1);
+	}
+
+	/** Records why the curve fails and returns FALSE. */
+	private Value reject(SdaiContext context, String why)
+	{
+		reason = why;
+		return bool(context, 1);
+	}
+
+	/**
+	 * Returns the verdict of a nested check as BOOLEAN; when it does not hold, takes over the nested
+	 * reason, prefixed by where the nested curve sits.
+	 */
+	private Value nested(SdaiContext context, FGbsf_check_curve check, Value verdict, String where)
+	{
+		Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, verdict).check(context, ExpressTypes.BOOLEAN_TYPE);
+		if (result.getLogical() != 2)
+			reason = where + ": " + check.reason;
+		return result;
 	}
 
 	/** 'T' IN TYPEOF(value) */
